When a contact operation succeeds, the local contact is deleted before its replacement is stored under the remote id, so a failure in between loses it. The remote id is also taken without checking whether another contact already uses it.

Rekeying must never lose or overwrite unsynced contact data. A contact stays readable until its replacement is stored. If the remote id belongs to a contact that still has a pending operation, both rows stay as they are; any other row there is replaced. An edit queued during rekeying keeps the local row, and equal ids need no rewrite.

The contact branch parses the local id from the operation key, stores the local-to-remote mapping as metadata, and then, if `hasMatchingPending` is true, rekeys the row. Rekeying today means finding the contact with `localId`, calling `deleteById(localId)`, and inserting a copy whose id is the remote one. The order of those two calls is the first problem. Between them the contact exists only in memory, so an exception from `insert`, or the process dying at that moment, leaves no row at all.

The outbox does not rescue that case. The file comment says an error leaves the entry in the outbox, so the operation is attempted again, but the outbox does not put the deleted row back. With key `contact-12` and remote id 340, the present lines delete row 12 and then insert row 340. If the insert throws, the next attempt looks for id 12 in `getAll()`, finds nothing, and skips the rewrite. The handler then has nothing left to restore the contact from.

The second problem is that local and remote ids share the same id field, and nothing checks whether the remote id is free. Take `contact-3` with a response id of 7, while a different contact sits under local id 7 with `contact-7` still pending. The present lines delete row 3 and insert a copy with id 7. I have to check how the DAO's `insert` treats a conflict, but neither likely answer is good. If it replaces, the unsynced contact 7 is overwritten. If it aborts, contact 3 is already gone.

The replacing case does further damage later. When `contact-7` gets its own response, say with remote id 8, the handler finds a row with id 7 and moves it to 8, although that row now holds the data of the former contact 3. The local database then shows one person's details under another person's remote id, and no exception points to the cause.

So I move the rewrite into its own function, `rekeyContact`, and make removal of the local row its last step. The copy is inserted under the remote id first, and only then is `localId` deleted. For `contact-12` and 340, a failing insert now leaves row 12 in place and the operation in the outbox, so a retry begins from the same state. If the failure comes after the insert, rows 12 and 340 both exist for a while, which is a visible duplicate but not a loss.

That duplicate has to be something a retry can clean up, because inserting 340 again might conflict. When the remote id is already occupied, I therefore look for a pending operation on that id. If there is none, the row is probably a leftover from an interrupted rekey or a copy of the same contact fetched from the backend, so I delete it before inserting. This makes the outcome independent of the DAO's conflict strategy. The local row is still present while this happens, so the contact itself is never absent.

If the occupying contact does have a pending operation, I leave both rows alone. In the example, contact 3 stays under 3 and contact 7 stays under 7, so the later response for `contact-7` finds the right data. I considered throwing instead, but that would keep the already accepted operation in the outbox and probably send it again. Moving contact 7 elsewhere is no better, since its key in the outbox carries the number 7. The existing comment already allows for a mapping without a replaced row, and the metadata is written before `rekeyContact` runs, so this outcome fits the present design. Contact 3 keeps its local id until a later operation on it succeeds and finds id 7 free.

There is also a gap between the revision check and the delete. `hasMatchingPending` runs first, then the row is read, and an edit queued after that read would be removed together with the local row. Inserting first gives me a natural place to check again. If the revision no longer matches after the insert, I remove the copy and keep the local row, which holds the newer data. This narrows the gap but does not close it, because an edit can still arrive between the second check and the final delete. A database transaction would be the complete answer, but I do not want to depend on transaction support that I have not confirmed for `DeliveryDatabase`.

Putting the delete last creates one new hazard: if the remote id equals the local id, the final delete would remove the row just written. I return early in that case. The present lines delete the row and insert a copy with the same id, so the stored contact ends up the same and only the needless rewrite disappears.

`rekeyContact` takes a non-null remote id, so the missing id check becomes a statement of its own before the metadata is built, in place of the elvis expression inside the constructor call. It still comes after the key is parsed and still fails with "Contact response missing ID", so a malformed key is reported first, as it is now. The `contact-` prefix is now needed both to parse a key and to build one for the lookup, so it becomes a constant. The key text is unchanged, because entries already saved in the outbox rely on it.

One thing to verify is whether the contact table has a unique index on something other than the id. If it has, storing the copy beside the original would fail on every attempt, although the original would survive. I consider that unlikely for contacts, where names and phone numbers can repeat.

Tests should pin down the state after a failure as well as the final state. An insert that throws for `contact-12` must leave row 12 and the outbox entry, and a second run must end with only row 340. For `contact-3` with response id 7 and `contact-7` pending, both rows must be unchanged and the mapping for 3 stored; without that pending entry, row 7 must hold contact 3's data. I would also cover equal ids and a revision that changes during the insert, where the local row must remain and the copy must be gone.

@@ -5,6 +5,9 @@
  * matching delivery item synced. Local rows are rewritten only while the outbox still holds this
  * exact key and revision. Any error thrown escapes before completion and leaves the entry in the
  * outbox.
+ *
+ * A rekeyed contact is stored under its remote id before the local row is removed, so a failure
+ * cannot lose it. It never takes the id of another contact that still has a pending operation.
  */
 package app.sync
 
@@ -16,6 +19,9 @@
 import sk.telmevex.deliverytracker.data.local.entity.DeliveryItemQuantityCacheEntity
 import sk.telmevex.deliverytracker.data.local.entity.PendingOperationEntity
 import sk.telmevex.deliverytracker.data.local.entity.SyncMetadataEntity
+
+// Outbox keys of contact operations are this prefix followed by the local contact id.
+private const val CONTACT_KEY_PREFIX = "contact-"
 
 class SyncResponseHandler(
     private val repository: DeliverySyncManager,
@@ -32,31 +38,21 @@
                 // The key contact-12 gives local id 12; a key without a numeric suffix throws
                 // NumberFormatException.
                 val localId = operation.key
-                    .removePrefix("contact-")
+                    .removePrefix(CONTACT_KEY_PREFIX)
                     .toLong()
+
+                remoteId ?: error("Contact response missing ID")
 
                 // Stored before any rewrite, so the local-to-remote mapping exists even if the
                 // contact row is not replaced.
                 val syncMetadata = SyncMetadataEntity(
                     "contact-remote-$localId",
-                    remoteId?.toString()
-                        ?: error("Contact response missing ID"),
+                    remoteId.toString(),
                 )
                 db.outboxDao().putMetadata(syncMetadata)
 
                 if (hasMatchingPending(db)) {
-                    db.churchLeaderDao().getAll()
-                        .firstOrNull { it.id == localId }
-                        ?.let { contact ->
-                            remoteId?.let { id ->
-                                db.churchLeaderDao().deleteById(localId)
-                                db.churchLeaderDao().insert(
-                                    contact.copy(
-                                        id,
-                                    )
-                                )
-                            }
-                        }
+                    rekeyContact(db, localId, remoteId)
                 }
             }
 
@@ -114,13 +110,56 @@
         db.outboxDao().complete(operation.key, operation.revision)
     }
 
+    // Moves a contact from its local id to its remote id. The local row is removed last, so an
+    // error at any step leaves the contact readable and a retry can start over.
+    private suspend fun rekeyContact(
+        db: DeliveryDatabase,
+        localId: Long,
+        remoteId: Long,
+    ) {
+        // The row already has its final id, and the delete at the end would remove it.
+        if (remoteId == localId) return
+
+        val contacts = db.churchLeaderDao().getAll()
+        val contact = contacts.firstOrNull { it.id == localId } ?: return
+
+        if (contacts.any { it.id == remoteId }) {
+            // Local and remote ids share one field, so the remote id can equal the local id of
+            // another contact. While that contact is unsynced, both rows stay as they are.
+            if (hasPendingContact(db, remoteId)) return
+
+            // Otherwise the row is synced data or the copy left by an interrupted rekey.
+            db.churchLeaderDao().deleteById(remoteId)
+        }
+
+        db.churchLeaderDao().insert(contact.copy(remoteId))
+
+        if (!hasMatchingPending(db)) {
+            // The contact was edited after it was read. The local row holds the newer data, so
+            // the copy goes and the operation for the new revision rekeys the contact.
+            db.churchLeaderDao().deleteById(remoteId)
+            return
+        }
+
+        db.churchLeaderDao().deleteById(localId)
+    }
+
     private suspend fun hasMatchingPending(
         db: DeliveryDatabase,
     ): Boolean =
         db.outboxDao().pending().any {
-            // A different revision under the same key makes this false, which leaves local rows
-            // untouched.
+            // A different revision under the same key makes this false, and the contact or
+            // delivery item then keeps its local row.
             it.key == operation.key &&
                     it.revision == operation.revision
         }
+
+    private suspend fun hasPendingContact(
+        db: DeliveryDatabase,
+        contactId: Long,
+    ): Boolean {
+        // Any revision counts, since each one still refers to the row by this id.
+        val key = "$CONTACT_KEY_PREFIX$contactId"
+        return db.outboxDao().pending().any { it.key == key }
+    }
 }
